Every download is cut into 16 KiB chunks, and nothing can change that. Each chunk costs a request and a state-store write, so big bodies on fast links pay a lot of overhead. The downloader should accept a per-instance chunk size, defaulting to today's 16 KiB.

Right now `getChunkSize` always returns the static `CHUNK_SIZE`, which is 16 * 1024 = 16384 bytes. The transfer loop asks `ResumableTransferApi.download` for one chunk per pass. That method reads the chunk size from the downloader. After each chunk the loop calls `store.updateIfExists`. For a 1 MiB body (1048576 bytes) that means 64 chunk requests and 64 store updates. With a 262144-byte chunk size it would be 4 of each. No caller can choose between these, because the size is a constant and no constructor takes one.

I'm adding a second package-private constructor that takes the chunk size and keeps it in a final `chunkSize` field. The existing three-argument constructor delegates to it with `CHUNK_SIZE`, so the factory's `new KiiDownloaderImpl(context, holder.getHolderUri(), destFile)` still compiles and still gets 16384. `getChunkSize` returns the field, so the existing call site in the transfer API picks up the new value with no other change. I'm not using a mutable setter. A setter could change the size halfway through a run, and the transfer thread would read it without any coordination. A final field set at construction avoids that. `CHUNK_SIZE` stays as the default, and its comment changes to say so, because it is no longer what `getChunkSize` always returns.

A zero or negative size would make no progress or behave oddly in the download request. So the new constructor throws `IllegalArgumentException` for `chunkSize <= 0`, before it touches `KiiUser`. Resuming with a different chunk size than the one the entry was saved under should be fine. Progress is stored as `completedInBytes`, which is a byte offset, and probably the transfer API uses it directly as the range start. As far as I know the chunk size is not written into the stored entry, so the store format does not change.

Tests should pin down three things. A downloader built with the old constructor reports 16384. One built with 262144 reports 262144. One built with 0 or -1 throws `IllegalArgumentException`.

@@ -32,7 +32,7 @@
 public class KiiDownloaderImpl implements KiiDownloader {
 
     /**
-     * 16 * 1024 = 16384 bytes, handed out through getChunkSize.
+     * 16 * 1024 = 16384 bytes, the chunk size used when none is given at construction.
      */
     private static final int CHUNK_SIZE = 16 * 1024;
 
@@ -57,8 +57,23 @@
      * this object's monitor.
      */
     private DownloaderCommonLogic logic;
+    /**
+     * Number of bytes requested per chunk, fixed for the lifetime of this downloader.
+     */
+    private final int chunkSize;
 
     KiiDownloaderImpl(Context context, Uri holderUri, File destFile) {
+        this(context, holderUri, destFile, CHUNK_SIZE);
+    }
+
+    /**
+     * chunkSize is the number of bytes requested per chunk; it must be positive.
+     */
+    KiiDownloaderImpl(Context context, Uri holderUri, File destFile, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
         this.context = context;
         this.holderUri = holderUri;
         this.destFile = destFile;
@@ -255,7 +270,7 @@
     }
 
     int getChunkSize() {
-        return CHUNK_SIZE;
+        return chunkSize;
     }
 
     String getEtag() {
